The parking card list only reports a lock toggle or a cut-off tap through two empty methods, onIsLock and onCutOff, that a screen has to override. They receive only the row's views, so the screen cannot tell which card was acted on except by reading the plate text back out of a TextView.

Screens should be able to react to these actions without subclassing the adapter, and should be told the position and card involved. When the server confirms or refuses a lock change, the screen also needs a way to record it so the row keeps the correct state after scrolling.

Each row in the list carries two interactive controls. The first is the mTogBtn lock toggle. Its OnCheckedChangeListener is replaced on every bind and calls onIsLock(isChecked, rowPlateState, vh). The second is the btn_cut_off button. It shares one View.OnClickListener for every row, which calls onCutOff(vh). Both targets are public methods with empty bodies, so nothing happens unless a screen subclasses the adapter and overrides them. The only screen that builds the adapter creates it with a plain constructor call and later uses getItem and replaceAll. Any action handling would therefore need an anonymous subclass there.

The larger gap is what those callbacks receive. A ViewHolder has six view fields and nothing else. An override of onCutOff gets the tapped row's holder, but it cannot tell which ParkingCardInfo that holder is showing. Holders are recycled, and the position that built a row is not kept anywhere. To find the card, an override would have to read holder.tv_car_num's text and search the list for a matching plate. That is fragile, and it breaks if two cards ever show the same text.

Take a list of two cards as an example. Card A has isLock "0" and card B has isLock "1". Only B shows the cut-off button, because "1" makes btn_cut_off VISIBLE. Tapping it today calls onCutOff with B's holder and nothing more. After the change, the same tap still calls onCutOff with B's holder. It then also tells a registered listener onCutOff(1, B), where B is the very ParkingCardInfo object from the list. Toggling A's switch works the same way. Today it yields onIsLock(true, plateState, holderA). After the change it also yields onLockChanged(0, A, true, plateState), where plateState is the "1" or "0" captured when A was bound.

I want the row to carry its own identity. The ViewHolder gets a position field and an info field, and getView fills both right after it fetches the card from the list. Both listeners already reach the holder through the view tag set in getView. Once the holder knows its card, the shared click listener and the per-bind toggle listener can pass position and card along without any further lookup. I prefer this to capturing position in a new anonymous click listener per bind. The single shared listener and the tag scheme already exist, so extending the holder fits the current design and adds no allocation per row.

For delivery I am adding a small nested interface with one method per action, plus a setter and a getter on the adapter. Making the screen override onCutOff and onIsLock with richer signatures would also work, but it keeps subclassing as the only path. It would also mean either changing the existing signatures, which any current override relies on, or adding a second set of empty methods. A listener lets a screen register itself or a field, and it leaves the old methods untouched. The old methods are still called first, in exactly the same situations, so an existing override keeps working. The listener is called only when one is set, so with no listener the behaviour is the same as today.

The lock callback passes the same plateState string that onIsLock already gets, "1" for an expired card and "0" for a valid one. I considered turning it into a boolean. But for an isLate value other than 0 or 1, plateState keeps the previous row's value, and a boolean would hide that it is the same captured string. Keeping the string keeps the two callbacks consistent, and the interface javadoc repeats its meaning.

A second weakness shows up as soon as a screen does act on a toggle. Flipping mTogBtn changes only the widget. The card's isLock stays as it was, btn_cut_off keeps its old visibility, and tv_auto_whitelist_title keeps its old text. When that row is scrolled away and bound again, getView sets the toggle back from info.isLock, and the user's change seems to vanish. A screen that gets a success from the server needs one call that records the new state on the card and redraws. A screen that gets a failure needs a way to snap the toggle back. I am adding a method that takes a position and a locked flag, writes "1" or "0" into that card's isLock, and calls notifyDataSetChanged. Passing the card's current state restores the row, because the redraw rebinds from the data. These are exactly the strings that getView already compares isLock against, so no new stored value appears.

Screens often learn of a result asynchronously, when the list may already have changed. A plate-to-position lookup makes it easy to find the card again by plateNumber rather than trusting a stale position. It compares with equals against each card's plateNumber and returns -1 when nothing matches or the argument is null.

There are several edge cases. The lock-state method ignores a position outside 0..getCount()-1 instead of throwing. That matters after clear(), which swaps in an empty list without notifying, so visible holders may still report positions from the old list. Holders keep their last info until rebound. A tap that lands between clear() and the next notify therefore reports the old card, which is still the card the user is looking at. The toggle listener is still detached before setChecked, so the redraw triggered by the new method will not fire onIsLock or the listener for a data-driven change. I am relying on that existing ordering rather than adding another guard.

There is one consequence I am leaving alone. Every redraw still runs the putSharedValue("lockNum", lockNum) line, so recording a lock state causes the preference to be rewritten from whichever row is bound last, as any notify does today. That stored key may be read elsewhere, and its meaning is not what this task is about, so it stays as is.

What has to change to keep the file honest: the header comment says the toggle and button "do nothing unless overridden", which will no longer be true once a listener can be set. The onCutOff javadoc should also say that the holder now carries the row's position and card. The fields plateState and lockNum, getItem, replaceAll and the constructor are untouched, so the screen's existing calls compile and behave as before.

A test should pin down several things. Binding a row records position and card in its holder. A click on btn_cut_off still reaches onCutOff and also reaches a set listener with the matching position and the same card instance. Toggling reaches both onIsLock and onLockChanged with the captured plateState. With no listener set, nothing extra happens and nothing throws.

For the lock-state method, a test should check three things. Passing true sets isLock to "1" and the rebound row shows btn_cut_off and the "自动放行" title. Passing false sets "0" and hides the button. An out-of-range position leaves the list untouched. The plate lookup should return the first matching index and -1 for a missing or null plate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parking cards, one row each with plate number, validity text, a lock toggle, a
  * cut-off button and a phone number. getView reuses rows through a ViewHolder kept as the row
- * view's tag and fills it from the card at that position. The toggle and the button are wired to
- * onIsLock and onCutOff, which have empty bodies here and do nothing unless overridden. Binding
+ * view's tag and fills it from the card at that position, recording that position and card in the
+ * holder. The toggle and the button are wired to onIsLock and onCutOff, which have empty bodies
+ * here, and then to an optional OnCardActionListener that is told the position and card of the
+ * row the user acted on. setLockState records a confirmed lock change on the card. Binding
  * shares the fields plateState and lockNum across rows and writes lockNum to shared preferences on
  * every bind, so the stored value comes from whichever row was bound last.
  */
@@ -53,11 +55,26 @@
 
 	RecordPreferences mRecordPreferences;
 
+	/** Optional receiver of row actions; null means only onIsLock and onCutOff are called. */
+	private OnCardActionListener cardActionListener;
+
 	public ParkCardAdapter(Context context, List<ParkingCardInfo> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		mRecordPreferences = RecordPreferences.getInstance(context);
+	}
+
+	/**
+	 * Sets the receiver of lock toggles and cut-off clicks, or null to stop notifying one. It is
+	 * called after onIsLock and onCutOff, so overriding those still works.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.cardActionListener = listener;
+	}
+
+	public OnCardActionListener getOnCardActionListener() {
+		return cardActionListener;
 	}
 
 	public int getCount() {
@@ -84,6 +101,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ParkingCardInfo info = list.get(position);
+		// Kept in the holder so the shared listeners know which card the tapped row shows.
+		holder.position = position;
+		holder.info = info;
 		holder.tv_car_num.setText(info.plateNumber);
 		// Example: isLate 0 shows "已过期" and sets plateState "1"; isLate 1 shows timeDays and sets
 		// "0".
@@ -126,6 +146,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ViewHolder vh = (ViewHolder) buttonView.getTag();
 				onIsLock(isChecked, rowPlateState, vh);
+				if (cardActionListener != null) {
+					cardActionListener.onLockChanged(vh.position, vh.info, isChecked, rowPlateState);
+				}
 			}
 		});
 		holder.tv_callPhone.setText(info.callPhone);
@@ -163,6 +186,36 @@
 		// No notifyDataSetChanged here; the view redraws only after a later notify, such as from
 		// addAll or replaceAll.
 		list = new ArrayList<ParkingCardInfo>();
+	}
+
+	/**
+	 * Records the lock state of the card at position ("1" when locked is true, "0" otherwise) and
+	 * redraws the list, so the row keeps that state when it is scrolled away and bound again.
+	 * Passing the card's current state puts a toggle the user flipped back as it was. A position
+	 * outside 0..getCount()-1 is ignored.
+	 */
+	public void setLockState(int position, boolean locked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		list.get(position).isLock = locked ? "1" : "0";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card whose plateNumber equals plateNumber, or -1 when
+	 * there is none or plateNumber is null.
+	 */
+	public int positionOf(String plateNumber) {
+		if (plateNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (plateNumber.equals(list.get(i).plateNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** listview内的局部id **/
@@ -173,6 +226,10 @@
         public TextView tv_validity;
         public ToggleButton mTogBtn;
         public TextView tv_callPhone;
+        /** Position of the card this row was last bound to. */
+        public int position;
+        /** Card this row was last bound to; null until the row is first bound. */
+        public ParkingCardInfo info;
      
         public ViewHolder(View view){
         	tv_auto_whitelist_title = (TextView) view.findViewById(R.id.tv_auto_whitelist_title);
@@ -185,7 +242,8 @@
     }
     
     /**
-     * Called with the tapped row's holder when its cut-off button is clicked.
+     * Called with the tapped row's holder when its cut-off button is clicked. The holder's
+     * position and info name the card the row was last bound to.
      */
     public void onCutOff(ViewHolder holder) {
 	}
@@ -199,6 +257,9 @@
 			if (v.getId() == R.id.btn_cut_off) {
 				ViewHolder vh = (ViewHolder)v.getTag();
 				onCutOff(vh);
+				if (cardActionListener != null) {
+					cardActionListener.onCutOff(vh.position, vh.info);
+				}
 			}
 		}
 	};
@@ -210,4 +271,21 @@
 	public void onIsLock(boolean isChecked, String plateState, ViewHolder holder) {
 	}
 
+	/**
+	 * Receives row actions together with the card they belong to, so a screen can react without
+	 * subclassing the adapter.
+	 */
+	public interface OnCardActionListener {
+
+		/** The cut-off button of the card at position was clicked. */
+		void onCutOff(int position, ParkingCardInfo info);
+
+		/**
+		 * The user switched the lock toggle of the card at position. isChecked is the toggle's new
+		 * state; plateState is "1" for an expired card and "0" for a valid one, as captured when
+		 * the row was bound. The card itself is unchanged until setLockState is called.
+		 */
+		void onLockChanged(int position, ParkingCardInfo info, boolean isChecked, String plateState);
+	}
+
 }
